When a row in one of our list adapters fails, the crash says too little to act on. A position past the end of the list, a holder factory that returns null, and a recycled row whose tag has been overwritten all surface as bare runtime exceptions that name neither the adapter nor, in the last two cases, the position.

Each of these failures should say which adapter and position were involved and what went wrong. Out-of-range positions must still raise IndexOutOfBoundsException; the two holder failures should become IllegalStateException. Rows that work today must behave exactly as before.

Three different mistakes can break a row here, and none of them explains itself. getItem returns mCell.get(position) directly, so a bad position produces whatever the list implementation says, typically an index and perhaps a size. getView stores whatever getViewHolder returns and then calls setMsg on it, so a null holder becomes a NullPointerException at the binding line. For a recycled view, getView casts the tag to V without looking at it, so a missing or foreign tag fails either at the cast or at the binding.

The missing adapter name matters because this code is shared. FindAdp, NewWifiAdp and WifiAdp all extend it and supply their own getLayoutId and getViewHolder, while the failing line sits in the common base. The stack above getView is probably only framework list code, so the trace need not mention the subclass at all. Putting getClass().getName() in the message settles that, since it yields the concrete adapter at run time.

For the position failure I want to keep the exception type, because code that catches IndexOutOfBoundsException around getItem should go on working. I catch it in getItem and throw a new one carrying the adapter, the position, the current size and a reminder about notifyDataSetChanged(), with the first exception attached through initCause. A list that throws a narrower subtype, as an array-backed one may, now surfaces as the plain parent type, with the subtype still there as the cause. Checking the bounds up front would also work, but catching leaves the successful path a single list read. getView then binds getItem(position) instead of reading mCell itself, so both routes report alike.

Take a list of three items and a request for position 3. Under the present lines the list's own exception escapes, with at best the index and the size. Under the new lines the message is the class name of the adapter followed by ": no item at position 3 in a list of 3; call notifyDataSetChanged() whenever the list changes". Position 2 returns the third item in both cases.

The holder failures are different: they are contract mistakes in a subclass, not bad arguments, so IllegalStateException describes them better than the NullPointerException or ClassCastException that falls out now. A null from getViewHolder should be rejected before setTag, because that is where the cause is still obvious. The @return tag on getViewHolder is empty today, so it is the natural place to state that null is not allowed and that the adapter keeps the holder in the row's tag.

The recycled case is the most confusing one. Suppose a holder's setMsg calls setTag("x") on the row's root view. The first pass works, because getView still has the holder in a local variable; the failure comes only when that view returns as convertView, and the present cast then complains about a String. With the new lines the message gives the adapter, the position and the layout id in hex, says the tag is a java.lang.String where a BaseViewHolder belongs, and asks that the tag be left to the adapter. A null tag gets the same message with "null" in that spot. I test against BaseViewHolder because V is erased at run time; a holder of another BaseViewHolder subclass would still slip through.

I considered wrapping everything setMsg throws as well, to add the position there. I leave that alone: it would change the type of any exception raised by a subclass's binding code, and that trace already points into the holder class that failed. Falling back to inflating a fresh row when the tag is wrong is also tempting, but it would hide the mistake and quietly lose view reuse.

A test should use a small adapter subclass and pin down four things: getItem one past the end throws IndexOutOfBoundsException with the position, the size and a cause; getView with a factory returning null throws IllegalStateException naming the adapter; getView with a convertView whose tag is null or a String does the same; and an ordinary recycled row is returned as the same view, bound to the new item, without a second getViewHolder call.

@@ -49,7 +49,17 @@
 
     @Override
     public final T getItem(int position) {
-        return mCell.get(position);
+        try {
+            return mCell.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The usual cause is a list that shrank without the list view being told.
+            IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+                    getClass().getName() + ": no item at position " + position
+                            + " in a list of " + mCell.size()
+                            + "; call notifyDataSetChanged() whenever the list changes");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -66,7 +76,7 @@
      *
      * @param view
      * @param context
-     * @return
+     * @return the holder for this row, never null; the adapter keeps it in the row view's tag
      */
     public abstract V getViewHolder(View view, Context context);
 
@@ -81,16 +91,20 @@
             view = LayoutInflater.from(mContext).inflate(getLayoutId(),
                     descView, false);
             cellViewHolder = getViewHolder(view, mContext);
+            if (cellViewHolder == null) {
+                throw new IllegalStateException(describeRow(position)
+                        + ": getViewHolder returned null");
+            }
             view.setTag(cellViewHolder);
         } else {
             // A recycled view already carries the holder stored when it was first inflated, so its
             // views are not looked up again.
-            cellViewHolder = (V) view.getTag();
+            cellViewHolder = holderOf(view, position);
         }
 
         // Binding runs for new and recycled rows alike, so setMsg must overwrite every field it
         // touches.
-        cellViewHolder.setMsg(mCell.get(position));
+        cellViewHolder.setMsg(getItem(position));
         return view;
     }
 
@@ -98,4 +112,25 @@
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         return super.getDropDownView(position, convertView, parent);
     }
+
+    /**
+     * Reads the holder back from a recycled row, failing with a clear message if something else
+     * has replaced the tag.
+     */
+    @SuppressWarnings("unchecked")
+    private V holderOf(View view, int position) {
+        Object tag = view.getTag();
+        if (!(tag instanceof BaseViewHolder)) {
+            throw new IllegalStateException(describeRow(position)
+                    + ": the recycled view's tag should be a BaseViewHolder but is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "; leave the row view's tag to the adapter");
+        }
+        return (V) tag;
+    }
+
+    private String describeRow(int position) {
+        return getClass().getName() + ", position " + position
+                + ", layout 0x" + Integer.toHexString(getLayoutId());
+    }
 }
